Visibility tracking does not follow what the host has registered. Registering a second lifecycle leaves the first one still driving visibility checks, and a lifecycle can start them again after clean. After unregisterContainerView, registering a new container does not bring tracking back until the next ON_START, and on Flutter it never comes back.

Only the last registered lifecycle should drive tracking, with null meaning none. Tracking should stay off once a container is unregistered, resume as soon as another is registered, and never restart after clean. Otherwise display reports are wrong or missing.

The visibility handler is driven from two sides that do not know about each other. The lifecycle side calls start on ON_START and stop on ON_DESTROY. The container side calls stopAll in unregisterContainerView. Neither side records what the other has done, so each can leave the handler in a state that no longer matches what the host has registered.

The first gap is in registerLifecycle. When the argument differs from the stored lifecycle, the method overwrites the field and adds lifeCycleObserver to the new lifecycle, but it never removes the observer from the old one. Take lifecycle A with owner a and lifecycle B with owner b, both already started. Registering A leads to start(a), because addObserver replays events up to the current state. Registering B then leads to start(b), while a is still tracked. If A later goes through ON_STOP and ON_START, start(a) runs again, although the host has moved on to B.

The same call has a quieter form with null. Today registerLifecycle(null) stores null and returns true, yet the observer stays on the earlier lifecycle and continues to start and stop the handler. A host that passes null most plausibly means that there is no lifecycle to follow any more, so I treat null as a replacement like any other.

The second gap is the container. unregisterContainerView calls stopAll, and its own comment promises that a new container can be registered afterwards. However, registerContainerView has no step that restarts tracking for an owner that is already started. On a screen that simply stays visible, the sequence register, unregister, register ends with the handler stopped, and it stays stopped until the owner happens to go through ON_STOP and ON_START.

Flutter is worse off, because no lifecycle event comes to the rescue there. The separate owner is created only while fakeFlutterLifecycleOwner is null, and the comment above that check says that tracking starts once. After the first container the field is set, so a second container skips the block. stopAll has stopped the tracking by then, and nothing in that path starts it again.

The third gap is clean. It releases the core, sets isCleaned and unregisters the container, but it does not touch the lifecycle. The observer therefore outlives the ad's teardown, and the next ON_START calls start on a handler whose core has been released. The lifecycle also holds a reference to the observer, and through it to the ad, until the lifecycle itself goes away.

All three gaps come from missing state, so I keep two small facts. startedOwner is the owner of the registered lifecycle between its ON_START and its ON_DESTROY. isTrackingSuspended is true from unregisterContainerView until the next registerContainerView. ON_STOP deliberately does not clear startedOwner, because the present observer only posts a check on that event and leaves tracking running, and I want to keep that.

With those facts the rules are short. ON_START always remembers the owner, but it starts the handler only when tracking is not suspended. registerContainerView lifts the suspension and starts startedOwner and the Flutter owner, whichever exist. Replaying the A and B example, registering B now removes the observer from A and calls stop(a) before start(b), so only b is tracked. For the container example, the second registration calls start on the same owner at once.

One behaviour changes on purpose: an ON_START that arrives while no container is attached after an unregister no longer starts checks. Today it does, with the container detached and the handler's views cleared, which can hardly yield a useful report. The flag is false at construction, though, so an ON_START before the very first container still starts the handler as it does now. I do not want to alter that, since asset views may well be attached before the container.

A simpler idea is to call start from registerContainerView every time. That would need to know whether the owner has started at all, and it would also start the handler a second time whenever a container is registered without an unregister in between. Another idea is to reset fakeFlutterLifecycleOwner to null in unregisterContainerView. That repairs Flutter only, and it creates a fresh owner for each container. Asking the remembered lifecycle for its state is no better, because the Flutter owner's lifecycle getter is a TODO that throws. Recording the owner avoids reading that getter altogether.

The order of steps matters in two places. Resuming has to come after the container is attached and the friendly obstructions are added, so that the first check sees the new views. It also has to come before the Flutter block, because a Flutter owner created in that block is started there and must not be started twice. In registerLifecycle the old lifecycle has to be released before the field is overwritten, since the field is the only handle on it.

In clean I release the lifecycle right after isCleaned is set. A later registerLifecycle call keeps its return value but no longer adds an observer, so an already started lifecycle cannot revive a cleaned ad. LifecycleRegistry expects removeObserver on the main thread. Since clean also detaches the container and releases the player, it probably runs there already, but it is worth checking that the core delivers its error and hidden callbacks on that thread.

Stopping an owner that the handler is not tracking at that moment becomes possible, for example when a lifecycle is replaced while tracking is suspended. This is no new demand on the handler, because today ON_DESTROY after unregisterContainerView already calls stop after stopAll. The public signatures stay as they are, and so does the hasChanged result, so InReadAd and NativeAd, which both extend MelsadexAd, need no change to compile.

Tests should pin down the sequences rather than the fields. With two started LifecycleRegistry instances, registering the second should stop the first owner, and later events on the first should do nothing. Registering null should stop tracking and return true. Unregistering and registering a container should start the same owner again, both for a normal lifecycle and with isFlutter set, and an ON_START between the two calls should start nothing until the container arrives. If ON_DESTROY falls between them instead, nothing should resume. Finally, after clean, neither an ON_START nor a newly registered lifecycle should start the handler.

@@ -5,6 +5,8 @@
  * controller, and wires the core's listener. It then waits until the core is ready. Afterwards the
  * host registers a container view, lifecycle and listener. Core events reach the host's listener
  * through adCoreListener, and clean or closeAd tear down the core, the views and the video player.
+ * Visibility tracking follows the last registered lifecycle. It is suspended from the moment a
+ * container is unregistered until another one is registered, and it ends for good with clean.
  */
 package tv.melsadex.sdk.core
 
@@ -77,14 +79,31 @@
         assetsComponents.find { it.type == AssetType.VIDEO && it is PlayerComponent } as? PlayerComponent
 
     /**
-     * Set by clean; once true, registerContainerView refuses to attach views.
+     * Set by clean; once true, registerContainerView refuses to attach views and registerLifecycle
+     * no longer observes the lifecycle it is given.
      */
     private var isCleaned = false
     private var adListener: AdListener? = null
 
     private var fakeFlutterLifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The last lifecycle given to registerLifecycle, and the only one lifeCycleObserver may be
+     * attached to.
+     */
     private var lifeCycle: Lifecycle? = null
+
+    /**
+     * Owner of the registered lifecycle between its ON_START and its ON_DESTROY, null otherwise.
+     * ON_STOP keeps it, because tracking goes on while the owner is stopped.
+     */
+    private var startedOwner: LifecycleOwner? = null
+
+    /**
+     * True from unregisterContainerView until the next registerContainerView. It is false before
+     * the first container, so asset views can be tracked without one.
+     */
+    private var isTrackingSuspended = false
 
     /**
      * Bridge from ad core callbacks to the host's AdListener; each forwarding call does nothing
@@ -256,9 +275,13 @@
 
         friendlyViews.forEach(::addFriendlyObstruction)
 
-        // When adCore.isFlutter is set, visibility tracking starts once with a separate lifecycle
-        // owner instead of relying on registerLifecycle; the null check keeps it from starting
-        // twice.
+        // Runs once the container and its obstructions are in place, so the first check after
+        // resuming already takes them into account.
+        resumeTracking()
+
+        // When adCore.isFlutter is set, visibility tracking uses a separate lifecycle owner instead
+        // of relying on registerLifecycle. The owner is created and first started here; after an
+        // unregisterContainerView it is resumeTracking that starts it again.
         if (adCore.isFlutter() && fakeFlutterLifecycleOwner == null) {
             object : LifecycleOwner {
                 override val lifecycle: Lifecycle
@@ -272,11 +295,13 @@
 
     /**
      * The core is released first, and isCleaned then blocks new container registrations. The
-     * visibility handler and obstructions are cleared, and finally the video player is released.
+     * lifecycle is let go, so that none of its later events can restart tracking. The visibility
+     * handler and obstructions are cleared, and finally the video player is released.
      */
     fun clean() {
         adCore.release()
         isCleaned = true
+        stopFollowingLifecycle()
         unregisterContainerView()
 
         val player =
@@ -307,28 +332,70 @@
     }
 
     /**
-     * Visibility checks start on ON_START and stop on ON_DESTROY. On ON_STOP a check is posted for
-     * that owner rather than stopping tracking.
+     * Visibility checks start on ON_START, unless tracking is suspended, and stop on ON_DESTROY. On
+     * ON_STOP a check is posted for that owner rather than stopping tracking.
      */
     private val lifeCycleObserver = LifecycleEventObserver { lifeCycleOwner, event ->
         when (event) {
             Lifecycle.Event.ON_STOP -> visibilityHandler.postCheck(lifeCycleOwner)
-            Lifecycle.Event.ON_START -> visibilityHandler.start(lifeCycleOwner)
-            Lifecycle.Event.ON_DESTROY -> visibilityHandler.stop(lifeCycleOwner)
+            Lifecycle.Event.ON_START -> startTracking(lifeCycleOwner)
+            Lifecycle.Event.ON_DESTROY -> stopTracking(lifeCycleOwner)
             else -> Unit
         }
     }
 
+    /**
+     * Makes the given lifecycle the only one that drives visibility tracking. The previous one is
+     * no longer observed and its owner no longer tracked, also when the argument is null.
+     */
     fun registerLifecycle(lifeCycle: Lifecycle?): Boolean {
         // True whenever nothing is stored yet, even for a null argument. Passing the same non-null
         // lifecycle twice returns false and adds no second observer.
         val hasChanged = this.lifeCycle == null || this.lifeCycle != lifeCycle
 
         if (hasChanged) {
+            // Has to come first, while the field still holds the previous lifecycle.
+            stopFollowingLifecycle()
             this.lifeCycle = lifeCycle
-            lifeCycle?.addObserver(lifeCycleObserver)
+            if (!isCleaned) {
+                lifeCycle?.addObserver(lifeCycleObserver)
+            }
         }
         return hasChanged
+    }
+
+    /**
+     * Always remembers the owner, so that resumeTracking can start it later if tracking is
+     * suspended right now.
+     */
+    private fun startTracking(owner: LifecycleOwner) {
+        startedOwner = owner
+        if (!isTrackingSuspended) {
+            visibilityHandler.start(owner)
+        }
+    }
+
+    private fun stopTracking(owner: LifecycleOwner) {
+        startedOwner = null
+        visibilityHandler.stop(owner)
+    }
+
+    /**
+     * Undoes the suspension left by unregisterContainerView. It does nothing when tracking was not
+     * suspended, so registering a container twice in a row does not start an owner twice.
+     */
+    private fun resumeTracking() {
+        if (!isTrackingSuspended) return
+        isTrackingSuspended = false
+        listOfNotNull(startedOwner, fakeFlutterLifecycleOwner).forEach { visibilityHandler.start(it) }
+    }
+
+    /**
+     * Removing the observer dispatches no event, so a started owner has to be stopped explicitly.
+     */
+    private fun stopFollowingLifecycle() {
+        lifeCycle?.removeObserver(lifeCycleObserver)
+        startedOwner?.let(::stopTracking)
     }
 
 
@@ -338,9 +405,10 @@
 
     /**
      * Leaves the ad core itself running, so a new container can be registered afterwards unless
-     * clean has run.
+     * clean has run. Tracking stays suspended until then, even if the lifecycle starts again.
      */
     internal fun unregisterContainerView() {
+        isTrackingSuspended = true
         visibilityHandler.apply {
             stopAll()
             clearViews()
